Choosing a screen from the navigation drawer stutters. The content switch is committed while the drawer is still open, so the new screen is built during the closing slide. When the drawer is on its way closed, new content should appear only once it has come to rest. Several requests must still be applied in order, though a repeat of the one already waiting can be ignored. A choice must survive leaving or rotating the activity mid-slide. Until the switch, the content getter keeps returning the old fragment. Content changes that do not close the drawer, or happen without one, should work as today.

Today `setContentFragment` does one thing once its class check passes: it begins a transaction, replaces what is in `R.id.content_frame`, optionally adds it to the back stack and commits. It never asks whether the drawer is covering the content. `closeDrawer` likewise only forwards to `mDrawerLayout.closeDrawer(Gravity.START)` and knows nothing about content.

`SideNavFragment` calls these two back to back: first `setContentFragment(fragment, key, addToBackStack)`, then `closeDrawer()`. `commit()` only schedules the transaction on the main thread, so it runs in one of the next turns of the loop, just as the drawer starts to slide. Creating and inflating the new fragment's views then competes with the animation for the same thread, and the slide drops frames. The heavier the screen, the worse it looks.

The cure is to hold the switch until the drawer is at rest. Since the caller sets the content before it closes the drawer, `setContentFragment` cannot yet know that a close is coming. I could make it close the drawer itself, but that would surprise any caller that changes content and means to leave the drawer open. Asking callers to pass a flag would push the problem into every one of them.

Instead, a request made while the drawer is open goes into a list, and a small runnable is posted to the drawer layout. By the time it runs, the caller's own turn is over. If `closeDrawer` has been called by then, `mDrawerClosing` is true and the runnable leaves the list alone. If not, nobody is closing the drawer and the content goes in at once. As `commit()` is asynchronous already, the second kind of caller sees at most one more turn of the loop.

For the moment of release I prefer `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` over `onDrawerClosed`. The user can catch a closing drawer with a finger and pull it open again. The drawer then never reports itself closed, and a switch tied to that callback would wait indefinitely. Idle is reported wherever the drawer settles, so both endings release the content.

There is one case with no callback at all. Before its first layout, `DrawerLayout` simply marks the drawer closed without animating. So `closeDrawer` reads `isDrawerOpen()` straight after the call. During a normal slide that still answers true, because the drawer counts as open until it has settled. If it answers false, there is nothing to wait for and whatever is held is committed there and then.

Leaving the activity mid-slide is the case that can really do harm. A fragment transaction committed after state has been saved throws `IllegalStateException`, and a held request that is never committed is a lost choice. `onPause` comes ahead of both the stop and the saving of state, so I commit everything held there, before calling `super.onPause()`. The fragment manager runs committed work before it saves its own state, so a rotation carries the chosen screen over.

The same reasoning says nothing should be held while the activity is not resumed, because no further `onPause` would come to rescue it. `mIsResumed` covers that: it is set in `onResume` and cleared in `onPause`, and `setContentFragment` only waits when it is true. Requests from `onNewIntent` or `onActivityResult`, which arrive before the resume, therefore commit directly as they do now.

I considered keeping only the latest request, which is the simplest form of waiting. But two calls today yield two transactions, and with `addToBackStack` true both leave an entry behind. Dropping the first would quietly change where the back button leads. A list committed in order keeps that history, at the price of building an intermediate screen in the rare case of two quick choices. When a request is not held, `setContentFragment` still empties the list first, so an older one can never land on top of a newer one.

The class check has to follow. It compares the incoming fragment with what `findFragmentById` returns, and while a request is held that is still the old screen. A second tap on the same item during the slide would pass the check and be put in twice. So the comparison now uses the last held fragment if there is one, and the fragment in the container otherwise. One small consequence is that two requests for the same class within a single turn, with the drawer open, now count as one; at present both pass, because the first has not run yet.

Take a phone showing fragment A, with the drawer open, and a tap that asks for B with `addToBackStack` true. Under the present lines the transaction for B is committed immediately and executes while the drawer is still sliding. Under the new ones the list holds B, `closeDrawer` leaves `mDrawerClosing` true, the posted runnable does nothing, and the idle callback commits B with its back stack entry. If C is tapped during the slide, it is compared with B, joins the list, and idle commits B and then C. If B is tapped again instead, it is skipped.

On a layout without a drawer, `isDrawerOpen()` is false because `hasDrawer()` is, so the request falls through to the same transaction as before. The drawer listener never exists there either, and the list stays empty.

`getContentFragment` keeps returning the previous fragment while a request waits, which is honest, since that is what is on screen, and I say so in its comment. `MainActivity` passes activity results to that fragment, and because the list is emptied on pause, a held screen is already committed by the time a result can come back. Any caller that sets content and then forces pending transactions to execute in the same turn would no longer find its fragment; I think that is unlikely, but it still has to be checked.

Tests should pin down the order and the release points. With the drawer open, setting content and closing must leave the container unchanged until idle, then show the new fragment. Setting content without closing must switch while the drawer stays open. Two different requests must give two back stack entries in order, and a repeated one must give a single entry. Pausing or recreating the activity mid-slide must end on the chosen screen without an exception, and dragging the drawer open again must still release the switch.

@@ -18,11 +18,17 @@
 import com.elmeza.driverconnect.ui.fragment.SideNavFragment;
 import com.selbetia.toolkit.utils.iM3Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base activity for any activities that make use of a responsive layout where the appearance of a side panel
  * depends on device orientation. Subclasses of this activity don't need to have it declared explicitly in the
  * AndroidManifest.
  *
+ * When the side panel is a drawer, content that is set while the drawer is on its way closed is only switched once
+ * the drawer has come to rest, so that building the new screen doesn't disturb the animation.
+ *
  */
 public abstract class SideNavActivity extends BaseActivity {
     private static final String TAG = "SideNavActivity";
@@ -31,6 +37,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private SideNavFragment mMenuFragment;
     private Fragment mContentFragment;
+
+    /** Content changes waiting for the drawer to come to rest, oldest first. */
+    private final List<PendingContent> mPendingContent = new ArrayList<PendingContent>();
+
+    /** True from a request to close the open drawer until the drawer has come to rest. */
+    private boolean mDrawerClosing;
+
+    /** True between onResume and onPause, the only time in which content changes may wait. */
+    private boolean mIsResumed;
 
     /*
      * Lifecycle Methods
@@ -65,6 +80,21 @@
             // Sync the toggle state after onRestoreInstanceState has occurred.
             mDrawerToggle.syncState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Last safe moment to commit, the fragment state may be saved any time after this. Content that is still
+        // waiting for the drawer would otherwise be lost.
+        mIsResumed = false;
+        commitPendingContent();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +156,17 @@
                 }
             }
 
+            /** Called when the drawer starts being dragged, starts settling or comes to rest. */
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // At rest, whether closed or pulled open again by the user: the content can be switched now
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    commitPendingContent();
+                }
+            }
+
             /** Called when a drawer has settled in a completely closed state. */
             @Override
             public void onDrawerClosed(View view) {
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Get the content fragment.
+     * Get the content fragment. While a content change is waiting for the drawer to close, this is still the
+     * previous fragment.
      *
      * @return contentFragment
      */
@@ -183,6 +225,10 @@
 
     /**
      * Attach the provided content fragment to the container, adding it to the back stack when asked to.
+     *
+     * If the drawer is open and gets closed along with this call, the fragment is attached once the drawer has come
+     * to rest, or when the activity is paused if that happens first. Several waiting fragments are attached in the
+     * order in which they were set. In all other cases the fragment is attached without waiting for the drawer.
      *
      * @param fragment the fragment
      * @param tag as fragment name
@@ -190,14 +236,33 @@
      */
     public void setContentFragment(@NonNull Fragment fragment, String tag, boolean addToBackStack) {
 
-        // Don't setContentFragment if incoming fragment is the same class as current fragment.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Don't setContentFragment if incoming fragment is the same class as the fragment it would replace.
+        Fragment currentFragment = getLatestContentFragment();
         if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
             iM3Logger.v(TAG, "New content fragment is the same class as current fragment. Skipping "
                     + "setContentFragment...");
             return;
         }
 
+        // Give an open drawer the chance to slide away before the new content is built
+        if (mIsResumed && this.isDrawerOpen()) {
+            holdContentFragment(new PendingContent(fragment, tag, addToBackStack));
+            return;
+        }
+
+        // Anything still waiting was set earlier, so it has to go in first
+        commitPendingContent();
+        commitContentFragment(fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Replace the content of the container with the provided fragment, without waiting for the drawer.
+     *
+     * @param fragment the fragment
+     * @param tag as fragment name
+     * @param addToBackStack true if you want to add to the backStack
+     */
+    private void commitContentFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction trx = this.getSupportFragmentManager().beginTransaction();
         trx.replace(R.id.content_frame, fragment, tag);
         if (addToBackStack) {
@@ -217,6 +282,48 @@
     }
 
     /**
+     * Keep a content change until the drawer has come to rest. Callers set the content first and close the drawer
+     * after that, so whether the drawer is going to close is only known once the caller is done.
+     *
+     * @param content the content change to keep
+     */
+    private void holdContentFragment(PendingContent content) {
+        mPendingContent.add(content);
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is closing the drawer, so there is nothing to wait for
+                if (!mDrawerClosing) {
+                    commitPendingContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Commit all content changes that are waiting for the drawer, in the order in which they were set.
+     */
+    private void commitPendingContent() {
+        mDrawerClosing = false;
+        for (PendingContent content : mPendingContent) {
+            commitContentFragment(content.fragment, content.tag, content.addToBackStack);
+        }
+        mPendingContent.clear();
+    }
+
+    /**
+     * Get the fragment that the next content fragment would replace.
+     *
+     * @return the last fragment waiting for the drawer, or the one in the container if none is waiting
+     */
+    private Fragment getLatestContentFragment() {
+        if (!mPendingContent.isEmpty()) {
+            return mPendingContent.get(mPendingContent.size() - 1).fragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
      * Set the content layout based on layout resource.
      *
      * @param layoutResId the layout resource id
@@ -245,11 +352,19 @@
     }
 
     /**
-     * Close the navigation drawer programmatically.
+     * Close the navigation drawer programmatically. Content that was set just before is switched once the drawer has
+     * come to rest.
      */
     public void closeDrawer() {
         if (this.hasDrawer()) {
             mDrawerLayout.closeDrawer(Gravity.START);
+
+            // The drawer counts as open until it has settled. If it is closed already, there was no animation and
+            // the drawer listener won't be called.
+            mDrawerClosing = this.isDrawerOpen();
+            if (!mDrawerClosing) {
+                commitPendingContent();
+            }
         }
     }
 
@@ -262,4 +377,19 @@
         return this.hasDrawer() && mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * A content change that is waiting for the drawer to come to rest.
+     */
+    private static class PendingContent {
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingContent(Fragment fragment, String tag, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
 }
